Search and list rows carry coded fields: price_type is 0 for a post or page, 1 for a digital product and higher for a physical one, and a tap opens an intent only when click_action is "intent" and open_intent is 1. The row model hands these out only as raw numbers and strings, so every screen decodes them itself and can drift apart. One Kotlin caller also reads the intent target as intentData, a name the model does not offer. The row should answer these questions itself, and the JSON it reads and writes must stay the same.

PostItem is a plain Gson model. It holds price_type in priceType and returns it from both getPriceType and getProductType. The lists2 comment explains the codes: 0 is a post or page, 1 is a digital product, and other values are physical. The model stops there. It has no method that says "this is a physical product" or "a tap on this row opens an intent". The meaning of the numbers lives only in that comment, so any caller that needs it writes the comparison again.

Callers do exactly that. SectionClickListener passes item.getProductType() >= 2 to decide whether a row is physical, and item.getType() == 1 for the post kind. StringUtils checks item.clickAction == "intent" && openIntent == 1 before it routes a tap through ActionRouter. Each copy carries its own literal, and those literals already disagree with the comment. The comment says "other = physical", while the click code treats only 2 and up as physical. A negative code shows the difference: the comment calls it physical and the click code does not.

There is a second, smaller gap. The field filled from intent_data is named intentValue, and the model exposes getIntentValue and setIntentValue. One Kotlin caller reads item.intentData, which only resolves if there is a getIntentData. Without that getter the property access names nothing.

I want the model to own these interpretations. I will add named codes for the price types and for the click fields. I will add predicates that answer post, digital, physical and any product. I will add one predicate for "opens an intent". I will also add getIntentData and setIntentData as aliases of the intentValue field. The Gson mapping does not change. No field is renamed and no @SerializedName value moves, so the JSON the back end sends and the JSON that itemsToJson writes stay as they are.

The codes become public static final constants: PRICE_TYPE_POST, PRICE_TYPE_DIGITAL, PRICE_TYPE_PHYSICAL, CLICK_ACTION_INTENT and OPEN_INTENT_ON. Static fields matter for serialisation. By default Gson skips static and transient fields, so the constants do not show up in serialised rows and are never read from JSON. The program probably uses a default Gson or a builder that keeps this default, but I still want to confirm there is no custom modifier exclusion before relying on it.

For the physical boundary I follow the check that already drives taps, not the loose wording of the comment. isPhysicalProduct returns priceType >= PRICE_TYPE_PHYSICAL, so it agrees with the >= 2 that SectionClickListener passes today. isPost returns priceType == 0 and isDigitalProduct returns priceType == 1. isProduct is defined as digital or physical, not as "not a post". With that definition a negative code, which the back end is not documented to send, is neither a post nor a product, and all four predicates return false. A caller can then fall back to plain handling. If I treated negatives as physical instead, the model would disagree with the click routing on the one case where the two could differ. I rewrite the lists2 comment to say "2 and up physical" so it matches the predicates, and I point it at the new checks.

I also considered an enum for the price type with a fromCode lookup. It would read nicely, but getPriceType and getProductType must keep returning int for StringUtils and RecipeAdapter. An enum would mean a second representation of the same value, plus a decision about unknown codes. Int constants plus boolean predicates give callers everything the existing comparisons need, and getPriceType and getProductType keep returning exactly what they return today.

opensIntent returns CLICK_ACTION_INTENT.equals(clickAction) && openIntent == OPEN_INTENT_ON. Putting the constant on the left makes a null clickAction give false rather than throw, which matches Kotlin's null-safe == in the current caller. The comparison is case-sensitive, like the caller's, so "Intent" still reads false. openIntent is a primitive and reads 0 when the key is absent, so a row without open_intent never opens an intent. That is also the present behaviour.

For the alias, getIntentData returns intentValue as it is and may return null. It does not fall back to an empty string, because getIntentValue does not either, and the two names should not give different answers for the same field. The Kotlin caller already writes item.intentData ?: "", so it handles null itself. setIntentData writes the same field, so a row built in code behaves the same whichever name it used. Kotlin sees the new predicates as properties too, as isPost, isProduct and so on. None of those names clashes with an existing property, and opensIntent, which lacks the is prefix, stays a plain method call.

Here is one row under the present lines and under the new ones. The JSON is {"price_type":3,"price":500,"pp_type":"object"}. Today getPriceType and getProductType both return 3, and a caller has to know on its own that 3 means physical. With the new lines getProductType still returns 3, isPhysicalProduct and isProduct return true, and isPost and isDigitalProduct return false. A row with no price_type key reads priceType 0 today and still does, and now isPost reports it as a post.

A second example is about taps. The row is {"click_action":"intent","open_intent":1,"intent_type":"link","intent_data":"x"}. Today getClickAction returns "intent", getOpenIntent returns 1 and getIntentValue returns "x". All three stay the same, and opensIntent now returns true while getIntentData returns "x" as well. The same row with "open_intent":0, or without that key, makes opensIntent false. A row with "click_action":null also gives false.

Several comments have to follow. The open_intent field comment mentions which values switch the intent on. The click_action field gets a short pointer to opensIntent. The intent_data field comment names both getters. The getProductType comment refers to the codes and checks. The file header says that the row also describes its kind and its tap target. The remaining getter comments stay accurate as they are, because no getter changes what it returns.

A test should pin the boundaries of the price-type predicates. Codes 0, 1, 2, a larger code such as 7, and -1 should each give one expected set of four booleans, and -1 should give false for all of them. For opensIntent the test should cover the true case, open_intent absent or 0, click_action null, and a case-changed "Intent". The alias test should check that setIntentData and setIntentValue write the same field and that both getters return null when intent_data is absent. A round trip through Gson should show that serialising a row produces no key for the constants and that its output is unchanged. Moving SectionClickListener and StringUtils onto the new predicates is a natural follow-up, but it belongs to those files and not to the model.

@@ -2,7 +2,8 @@
  * Gson model of one list row, filled by key name. It also has setters, so rows can be built or
  * changed in code. The later getters guard against null with "" or "0", while the earlier ones
  * return the raw field, which may be null when the key is absent. Primitive fields read 0 when
- * absent.
+ * absent. Besides the raw values, a row also says what kind it is (post, digital or physical
+ * product) and whether a tap on it opens an intent.
  */
 package com.ralterel.sdk;
 
@@ -12,12 +13,38 @@
  * A post or product row of a list, as the back end sends it (post lists, categories, search).
  */
 public class PostItem {
+    /**
+     * price_type of a plain post or page, which has no price.
+     */
+    public static final int PRICE_TYPE_POST = 0;
+    /**
+     * price_type of a digital product.
+     */
+    public static final int PRICE_TYPE_DIGITAL = 1;
+    /**
+     * Lowest price_type of a physical product; every code from here up is physical, of the kind
+     * pp_type names.
+     */
+    public static final int PRICE_TYPE_PHYSICAL = 2;
+    /**
+     * click_action value that sends a tap to intent_type and intent_data instead of the post.
+     */
+    public static final String CLICK_ACTION_INTENT = "intent";
+    /**
+     * open_intent value that switches the intent on; any other value, including an absent key
+     * (0), leaves it off.
+     */
+    public static final int OPEN_INTENT_ON = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
     private String title;
     @SerializedName("image")
     private String image;
+    /**
+     * One of the PRICE_TYPE_ codes; isPost, isDigitalProduct and isPhysicalProduct read it.
+     */
     @SerializedName("price_type")
     private int priceType;
     @SerializedName("price")
@@ -33,16 +60,20 @@
     @SerializedName("variations")
     private String variationsJson;
     /**
-     * An int from open_intent; it is 0 when absent.
+     * An int from open_intent; it is 0 when absent. Only OPEN_INTENT_ON, together with
+     * CLICK_ACTION_INTENT in clickAction, makes opensIntent true.
      */
     @SerializedName("open_intent")
     private int openIntent;
+    /**
+     * Where a tap on the row goes; see opensIntent.
+     */
     @SerializedName("click_action")
     private String clickAction;
     @SerializedName("intent_type")
     private String intentType;
     /**
-     * The JSON key intent_data fills intentValue.
+     * The JSON key intent_data fills intentValue; getIntentData and getIntentValue both read it.
      */
     @SerializedName("intent_data")
     private String intentValue;
@@ -87,6 +118,35 @@
         this.priceType = priceType;
     }
 
+    /**
+     * True for a plain post or page (price_type 0), which has no price to show.
+     */
+    public boolean isPost() {
+        return priceType == PRICE_TYPE_POST;
+    }
+
+    /**
+     * True for a digital product (price_type 1).
+     */
+    public boolean isDigitalProduct() {
+        return priceType == PRICE_TYPE_DIGITAL;
+    }
+
+    /**
+     * True for a physical product (price_type 2 or more), whose kind getProductKind gives.
+     */
+    public boolean isPhysicalProduct() {
+        return priceType >= PRICE_TYPE_PHYSICAL;
+    }
+
+    /**
+     * True for any product, digital or physical. A price_type below 0 is neither a post nor a
+     * product, so all four of these checks read false for it.
+     */
+    public boolean isProduct() {
+        return isDigitalProduct() || isPhysicalProduct();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -127,6 +187,15 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * True when a tap on the row should go to intentType and intentValue instead of opening the
+     * post: click_action is CLICK_ACTION_INTENT and open_intent is OPEN_INTENT_ON. A null or
+     * differently cased click_action reads false.
+     */
+    public boolean opensIntent() {
+        return CLICK_ACTION_INTENT.equals(clickAction) && openIntent == OPEN_INTENT_ON;
+    }
+
     public String getIntentType() {
         return intentType;
     }
@@ -143,9 +212,24 @@
         this.intentValue = intentValue;
     }
 
+    /**
+     * Same as getIntentValue, under the name of the JSON key intent_data; it may be null too.
+     */
+    public String getIntentData() {
+        return intentValue;
+    }
+
+    /**
+     * Same as setIntentValue.
+     */
+    public void setIntentData(String intentData) {
+        this.intentValue = intentData;
+    }
+
     // lists2 (search rows, RecipeAdapter): the post's kind, its category, its pro tag, date,
     // counters and summary. The product type is the price type (0 post or page, 1 digital,
-    // other = physical, of the kind pp_type names: object, duty or virtual).
+    // 2 and up physical, of the kind pp_type names: object, duty or virtual); isPost,
+    // isDigitalProduct, isPhysicalProduct and isProduct answer these without the numbers.
     @SerializedName("type")
     private int type;
     @SerializedName("cat_id")
@@ -168,7 +252,8 @@
 
     public int getType() { return type; }
     /**
-     * No separate key: it returns priceType, the same value getPriceType gives.
+     * No separate key: it returns priceType, the same value getPriceType gives. Compare it with
+     * the PRICE_TYPE_ codes, or use the is...Product checks.
      */
     public int getProductType() { return priceType; }
     public int getCategoryId() { return categoryId; }
